The drawer filter tests for levels and arrival dates stop waiting as soon as one unwanted document leaves the screen. A list that is momentarily empty while it reloads satisfies that too, so the checks can run too early and fail although the filter works. Both tests should read the screen only once the filtered result is really there, and no existing check may be weakened.

After tv_sure is clicked, both filter tests wait on a condition that only speaks of absence. The level test polls until D5 is gone, the day test until D9 is gone. Neither wait asks whether the expected document is there. If the screen clears its rows before the new ones arrive, which is probable for a list that reloads but which I still have to check in the activity, the wait ends in that gap and the next lines judge a half-finished screen.

Take a screen with no titles on it. Under the present lines, the test for D5 not being contained gives true, the wait returns, and the assertion that D4 is on the screen fails although the filter may be about to deliver it. With the new condition the same screen gives false, because D4 is missing, and polling goes on. A second example is a screen with D4 and D9 but not D5: today the wait returns and the assertFalse on D5 or D9 fails at once, while the new wait holds on until D9 has gone as well. A screen with D4 alone ends the wait in both versions.

In the day test the gap has a second effect. The loop only judges lines that start with the tv_date prefix, so on an empty screen it passes without having looked at anything, and only the later check for D10 notices. That check also calls driver.screen() again, so the dates and the title may come from two different moments. I want one snapshot, taken after D10 is present and D9 is gone, to serve both checks, and to be the failure message for the title check.

I put the condition in a small private helper, waitUntilFiltered, that takes the title that must stay and any number of titles that must go. It reads the screen once per poll, so the presence and absence tests always refer to the same state. A fixed pause with waitMs would be shorter, but it only guesses at the reload time. Waiting for the kept title alone does not work either: the unfiltered list already holds it, so that wait could return before the filter has taken effect. Only the two halves together describe the finished result.

All assertions after the waits stay, including the date check on each line. What changes for someone reading a failure is where it surfaces: a filter that wrongly keeps D9 in the level test, or that drops the wanted document, now probably runs out in the wait labelled "filtered" instead of failing in an assertion that prints the screen. I accept that, since a slow reload and a wrong result cannot be told apart before the wait is over. The tests should pin down that the chosen document remains and the others leave, and that an empty list never counts as a filtered one.

@@ -43,6 +43,21 @@
         driver.waitMs(100);
     }
 
+    /**
+     * Waits for the result of a filter: the kept title is on the screen and every dropped one is
+     * gone. A list that is still empty while it reloads does not count.
+     */
+    private void waitUntilFiltered(String kept, String... dropped) {
+        waitUntil("filtered", () -> {
+            String screen = driver.screen();
+            boolean done = screen.contains(kept);
+            for (String title : dropped) {
+                done = done && !screen.contains(title);
+            }
+            return done;
+        });
+    }
+
     @Test
     public void theDrawerFiltersByLevel() {
         asUser("13800000003");
@@ -55,9 +70,9 @@
         slideDrawer();
         driver.click("政府来文");
         driver.click("tv_sure");
-        // The filtered list reloads, so the test waits until a document outside the chosen level
-        // disappears before reading the screen.
-        waitUntil("filtered", () -> !driver.screen().contains(D5));
+        // The filtered list reloads, so the test waits until the document of the chosen level is
+        // there and those outside it have disappeared before reading the screen.
+        waitUntilFiltered(D4, D5, D9);
         String filtered = driver.screen();
         assertTrue(filtered, filtered.contains(D4));
         assertFalse(filtered, filtered.contains(D5) || filtered.contains(D9));
@@ -90,13 +105,15 @@
         driver.click("tv_date_confirm");
         assertEquals(today, driver.text("tv_start"));
         driver.click("tv_sure");
-        waitUntil("filtered", () -> !driver.screen().contains(D9));
+        waitUntilFiltered(D10, D9);
+        // The dates and the title are checked on one reading of the screen.
+        String filtered = driver.screen();
         // Every line of the result that starts with the tv_date prefix must begin with today's
         // date; all other lines are skipped.
-        for (String line : driver.screen().split("\n")) {
+        for (String line : filtered.split("\n")) {
             assertTrue(line, !line.startsWith("tv_date: ") || line.startsWith("tv_date: " + today));
         }
-        assertTrue(driver.screen().contains(D10));
+        assertTrue(filtered, filtered.contains(D10));
     }
 
     @Test
